When the stamping service rejects a document it can report several incidences at once. Today only the last one survives: its message lands in `mensajeErr` and its code decides the returned number. Every earlier incidence is printed to the console and then lost. A user fixing a rejected invoice therefore sees one problem per attempt and has to resubmit repeatedly to find the rest.

After each stamping call, callers should be able to read every incidence the service reported, in order, with its code and message as returned. The current return code and `mensajeErr` behaviour must stay exactly as it is.

The `timbre` method sends the signed bytes and then walks `acuse.getIncidencias().getValue().getIncidencia()`. For each `Incidencia` it overwrites `error` and `mensajeErr`. The code becomes 301 when the code text starts with "nom", the parsed number when the text is numeric, and 7 otherwise. The code text is also printed with `System.out.println`. After the loop, a 703 gets the fixed message "Conexión sin señal". The loop comment says it plainly: the last incidence decides. That is a reasonable way to produce one int and one string. It is a poor way to report a rejection that carries several independent problems.

The caller creating the version 4.0 document keeps only `status`, the bytes from `getXML` and `stamp.mensajeErr`. It has no way to learn about anything but the final incidence. The console output is the only place the others appear, and nobody building an invoice reads that.

Here is a concrete case. Suppose the acknowledgment lists two incidences: first code "301" with message A, then code "nom12" with message B. Today the loop sets `error` to 301 from the numeric parse, then to 301 again from the "nom" prefix. `mensajeErr` ends as B, and message A is gone. With the new behaviour the return value is still 301 and `mensajeErr` is still B. In addition, an ordered collection holds ("301", A) and ("nom12", B).

A second case is a single incidence with code "703" and message C. Today the method returns 703, and `mensajeErr` becomes "Conexión sin señal" after first holding C. The new behaviour keeps that. The collection holds ("703", C), the service's own text, because the fixed replacement belongs to the one-line summary and should not rewrite what the service said.

I considered simply concatenating every message into `mensajeErr`. That would change a text the caller already shows and probably stores, and it would break the 703 override, which assumes a single message. I also considered changing the return type, but callers rely on the int code, and the existing mapping to 6, 7, 301 and numeric codes has to stay. So the least disruptive design is additive. The object already keeps `acuse` between `timbre` and `getXML`, and it can keep the incidences from the last call the same way.

For the shape I use a small public static nested class, `Aviso`, with a code and a message. The stamp package already has a class called `Incidencia`, and a second type with that name would be confusing in imports. It is also better not to hand out the SOAP-bound `Incidencia` objects themselves. Callers would then have to unwrap the `getValue()` wrappers, and the class would couple them to generated binding types. `Aviso` holds plain strings taken once in the loop. A private `ArrayList` field backs it, and `getAvisos` returns an unmodifiable view so a caller cannot alter what the next reader sees. For the common case of showing everything to a user, `getMensajesAvisos` joins the messages with line breaks and skips null messages, so a missing text does not print as the word null.

The list must reflect only the most recent call. `mensajeErr` is documented as never being cleared, and I leave that alone because a caller might depend on it. The new list, however, is cleared at the very top of `timbre`, before the endpoint is chosen. Both early returns of 6 then leave it empty. That is correct: no acknowledgment arrived, so there are no incidences, and stale ones from an earlier document must not look current. A successful call with no incidences also leaves it empty, which matches the return of 0.

Inside the loop I read the code text into a local variable once. The prefix test, the parse and the print then use the same value, which makes it obvious that the stored code is exactly the one that decided `error`. The message stored is the one just assigned to `mensajeErr`, so the two cannot drift apart. The order of the list is the order of the acknowledgment, which is also the order of the console lines.

The comments need mending. The file header says results come back as an int code with the text in `mensajeErr`; that remains true but is no longer the whole story. The loop comment about the last incidence deciding stays true for `error` and `mensajeErr`, and I add that every incidence is also kept. The `timbre` Javadoc gains a sentence about the collection being reset on each call. The 703 comment stays accurate because the collection keeps the raw message.

Nothing the caller does today changes. `timbre` returns the same numbers, `getXML` is untouched and `mensajeErr` gets the same values in the same cases. The new accessors are optional, and the endpoint, credentials and payload sent to the service are unchanged.

A test should use a stubbed acknowledgment with several incidences. It should assert that the return code and `mensajeErr` come from the last one, and that the collection has every pair in order. It should also check that a 703 keeps the raw message in the collection while `mensajeErr` gets the fixed text. Two further checks: a second call on the same object must not accumulate entries from the first, and a connection failure must leave the collection empty. The view should reject modification.

@@ -2,6 +2,7 @@
  * Sends signed XML bytes to a SOAP stamping service and keeps the returned acknowledgment in acuse
  * for getXML, so getXML must run after timbre. The endpoint and credential are chosen by
  * ConstantCFDI.EN_PRODUCCION. Results come back as an int code, with the text in mensajeErr.
+ * Every incidence of the last call is also kept, in order, for getAvisos and getMensajesAvisos.
  */
 package com.dradero.cfdi;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,12 +29,37 @@
      */
     public String mensajeErr;
     private AcuseRecepcionCFDI acuse;
+    private final List<Aviso> avisos = new ArrayList<>();
+    
+    /**
+     * One incidence reported by the service in the last call to timbre, with its code and
+     * message exactly as they came back.
+     */
+    public static class Aviso {
+        private final String codigo;
+        private final String mensaje;
+        
+        Aviso(String codigo, String mensaje){
+            this.codigo = codigo;
+            this.mensaje = mensaje;
+        }
+        
+        public String getCodigo(){
+            return codigo;
+        }
+        
+        public String getMensaje(){
+            return mensaje;
+        }
+    }
     
     /**
      * Returns 0 when the acknowledgment lists no incidences and 6 when the service cannot be
      * reached or the call throws. Otherwise it returns a code taken from the incidences.
+     * The incidences kept for getAvisos are reset at the start of every call.
      */
     public int timbre(byte byteXML[],String rfc){
+        avisos.clear();
         String clave;
         String strURL;
         if (ConstantCFDI.EN_PRODUCCION){
@@ -72,21 +100,25 @@
             System.out.println("8"+acuse.getXml().getValue());
         // Each incidence overwrites error and mensajeErr, so the last one decides. A code starting
         // with nom gives 301, a numeric code such as 705 gives 705, and any other code gives 7.
+        // Every incidence is also kept, in order, with its own code and message.
         List<Incidencia> incidencia = acuse.getIncidencias().getValue().getIncidencia();
         for (Incidencia incidencia1 : incidencia) {
-            if (incidencia1.getCodigoError().getValue().startsWith("nom"))
+            String codigo = incidencia1.getCodigoError().getValue();
+            if (codigo.startsWith("nom"))
                 error = 301;//Error en nomina
             else{
                 try {
-                    error = Integer.parseInt(incidencia1.getCodigoError().getValue());
+                    error = Integer.parseInt(codigo);
                 } catch (NumberFormatException nfe) {
                     error = 7;
                 }
             }
             mensajeErr = incidencia1.getMensajeIncidencia().getValue();
-            System.out.println(incidencia1.getCodigoError().getValue());
+            avisos.add(new Aviso(codigo, mensajeErr));
+            System.out.println(codigo);
         }
-        // Code 703 keeps its number but gets a fixed message.
+        // Code 703 keeps its number but gets a fixed message; the kept incidence keeps the
+        // service's own message.
         if (error == 703)
             mensajeErr = "Conexión sin señal";
         return error;
@@ -108,4 +140,28 @@
         }
         return null;
     }
+    
+    /**
+     * Returns every incidence of the last call to timbre, in the order the service sent them.
+     * The list is empty when there were none or when the service could not be reached.
+     */
+    public List<Aviso> getAvisos(){
+        return Collections.unmodifiableList(avisos);
+    }
+    
+    /**
+     * Returns the messages of every incidence of the last call to timbre, one per line, or an
+     * empty string when there were none. Missing messages are skipped.
+     */
+    public String getMensajesAvisos(){
+        StringBuilder sb = new StringBuilder();
+        for (Aviso aviso : avisos) {
+            if (aviso.getMensaje() == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(aviso.getMensaje());
+        }
+        return sb.toString();
+    }
 }
